When setup is called again on an ExamAdapter whose RecyclerView already shows an exam, the screen can mix two exams. Nothing tells the list that its data changed, and even after a refresh the header and pre-condition rows may still belong to the earlier exam while the description and instruction show the new one. After a repeated setup, all four rows should show the exam and criteria passed last, without the caller having to refresh the list itself. A first setup, and normal scrolling afterwards, should behave as they do today.

The header holder takes mExam, criteria, showCriteria and both listeners as constructor arguments in onCreateViewHolder, and the info holder takes the exam at construction as well. The description and instruction holders receive a title such as "DESCRIPTION" there but no exam, so their text has to arrive at bind time. The text rows can therefore follow a change of exam, while the other two rows are tied to whatever mExam was when they were built.

Today setup only stores its arguments. It does not notify the RecyclerView, so a second call leaves the visible rows alone. A notification by itself would not be enough either. getItemViewType returns the same TYPE_HEADER and TYPE_INFO every time, so the RecyclerView is free to take the old header holder from its recycled view pool and reuse it for the new exam. The cause is that two holders with different fixed contents share one view type.

Take a first setup with exam A, followed by a setup with exam B. Under the present lines position 0 has type 0 both times and position 3 has type 3 both times, so a holder built for A satisfies a request made for B. Under the new lines the first setup still gives 0 and 3, but the second gives 0 + 1 * 4 = 4 and 3 + 1 * 4 = 7. The pool holds nothing under 4 or 7, so onCreateViewHolder runs again with B. There 4 % 4 is TYPE_HEADER, and 7 % 4 is 3, which matches none of the three checks and falls through to the info holder, as it does now.

The most direct repair would be a bind method on the header and info holders, but that changes two other classes, and the fault can be cured where the view types are chosen. Calling setIsRecyclable(false) on those holders would also prevent stale reuse, but they would then be inflated again each time they scroll out of view and back. Clearing the pool inside setup does not work, because the holders still attached at that moment go into the pool later, during the next layout. Distinct view types keep recycling intact between two setups.

I shift only the header and info types. The text rows keep types 1 and 2, because their holders carry no exam and can safely be rebound. Using itemCount as the step works because it is 4 and the row types run from 0 to 3, so the remainder always gives the row type back. The fallback for any other position still resolves to a header.

A repeated setup is recognised by mExam already being initialized, and this has to be read before the new value is assigned. The counter moves and notifyDataSetChanged runs only in that case, after all fields are stored, so a first setup has no new effect. I do not compare the old and new exam, because an Exam may have been modified in place and criteria or showCriteria may differ on their own. As a result, a repeated setup with identical arguments also rebuilds the two rows, and any view state they held is lost.

ExamFragment calls setup and then setListeners. That order stays safe, because notifyDataSetChanged only schedules a layout and the new header is created after both calls have returned on the main thread. Calling setListeners alone still does not rebuild an existing header, and I leave that as it is. One cost remains: the replaced header and info holders can stay in the pool under their old types until the pool is cleared. That is at most a few views per repeated setup, which I accept for a detail screen.

A test should pin down that after one setup the four positions report types 0, 1, 2 and 3, and that after a second setup positions 1 and 2 are unchanged while positions 0 and 3 report 4 and 7. It should also check that an observer registered between the two calls is notified once. A layout test with two different exams should confirm that the header and pre-condition rows show the second one.

@@ -36,6 +36,11 @@
      */
     private var itemCount = 4
     private var showCriteria = false
+    /**
+     * How many times setup has been called after the first call. It keeps the header and info view
+     * types of one setup apart from those of the next.
+     */
+    private var repeatedSetups = 0
 
     /**
      * Only the description and instruction rows are bound here; the header and info holders
@@ -59,17 +64,20 @@
 
     /**
      * The header holder needs the exam, criteria, showCriteria and both listeners, so a call
-     * before setup or setListeners throws on an uninitialized lateinit. Any view type other than
-     * the three checked falls through to the info holder.
+     * before setup or setListeners throws on an uninitialized lateinit. The info holder takes the
+     * exam in its constructor too. The remainder by itemCount undoes the shift that
+     * getItemViewType applies, and any row type other than the three checked falls through to the
+     * info holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
+        val rowType = viewType % itemCount
+        if (rowType == TYPE_HEADER) {
             val view = ViewInflater.inflate(parent, R.layout.vh_exam_detail_header)
             return ExamViewHolder(parent.context, view, mDataManager, mExam, startTestClickListener, criteria, showCriteria, addToPlaylistListener)
-        } else if (viewType == TYPE_DESCRIPTION) {
+        } else if (rowType == TYPE_DESCRIPTION) {
             val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
             return ContentSectionHolder(parent.context, view, mDataManager, "DESCRIPTION")
-        } else if (viewType == TYPE_INSTRUCTION) {
+        } else if (rowType == TYPE_INSTRUCTION) {
             val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
             return ContentSectionHolder(parent.context, view, mDataManager, "INSTRUCTION")
         }
@@ -78,12 +86,14 @@
     }
 
     /**
-     * Positions 0 to 3 map one-to-one onto types 0 to 3, and any other position falls back to the
-     * header type.
+     * Positions 0 to 3 map one-to-one onto row types 0 to 3, and any other position falls back to
+     * the header type. The text rows are filled on every bind, so their types never change. The
+     * header and info types are shifted after a repeated setup, so that a holder built with
+     * earlier data is not reused.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return TYPE_HEADER
+            return typeForCurrentSetup(TYPE_HEADER)
         }
         if (position == 1) {
             return TYPE_DESCRIPTION
@@ -92,20 +102,33 @@
             return TYPE_INSTRUCTION
         }
         return if (position == 3) {
-            TYPE_INFO
-        } else TYPE_HEADER
+            typeForCurrentSetup(TYPE_INFO)
+        } else typeForCurrentSetup(TYPE_HEADER)
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Shifts the row type by itemCount for each repeated setup.
+     */
+    private fun typeForCurrentSetup(rowType: Int): Int {
+        return rowType + repeatedSetups * itemCount
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws ClassCastException. Calling this again
+     * refreshes the list and makes it build new header and info holders from the new data.
      */
     fun setup(context: Context, mDataManager: DataManager, mExam: Exam, criteria: Criteria?, showCriteria: Boolean) {
         this.context = context
         setActivity(context as Activity)
+        val isRepeated = this::mExam.isInitialized
         this.mDataManager = mDataManager
         this.mExam = mExam
         this.criteria = criteria
         this.showCriteria = showCriteria
+        if (isRepeated) {
+            repeatedSetups++
+            notifyDataSetChanged()
+        }
     }
 
     fun setListeners(startTestClickListener: ExamViewHolder.TestClickListener, addToPlaylistListener: OnAddToPlaylistListener) {
